When a group leader is being changed, the member list also shows people who have already left the group (join status 0). They are only marked with a badge, and they can still be tapped and picked. Screens that choose a new leader need a way to leave those members out of the list entirely. Row positions, the last-row divider and the member handed back for a tap must then all match what is on screen. The default should stay as it is today, with every member shown, so existing screens and tests behave the same.

Today the adapter shows every entry of memberEnties. onBindViewHolder reads memberEnties.get(position). getItemCount returns the list's size, or 0 when the list is null. getMemberEntry maps a tapped layout position straight back to memberEnties. A member whose getJoinStatus() is 0 still gets a full row. The only difference is that holder.groupOut becomes visible. Such a member can be tapped like anyone else, and the activity then turns that position into the member through getMemberEntry. A screen that must not offer departed members as candidates has no way to say so.

Filtering in the activity before it calls setMemberEnties would work for one screen. But it pushes the rule "join status 0 means gone" out of the adapter, which is the class that already interprets that status for the badge. It also puts the same loop into every caller. The adapter is the natural owner of "which members get a row", so I want an opt-in switch there.

I considered reusing mType, which the constructor stores and the activity passes as 0. I would have to check first what callers mean by it. Overloading an int with a second meaning is fragile, so I prefer a separate boolean with a setter. Callers that never touch it see exactly today's behaviour.

The key design point is that three things must agree on one list: the row count, the member bound at a position, and the member returned for a tapped position. If only onBindViewHolder skipped departed members, the counts would be off and getMemberEntry would return the wrong person. So I keep a second reference, shownMembers. Every position-based read goes through it: onBindViewHolder, getItemCount and getMemberEntry. The last-row divider check already compares against getItemCount() - 1, so it follows shownMembers on its own.

When hiding is off, shownMembers is simply the same reference as memberEnties, not a copy. That matters for compatibility. The constructor keeps the caller's list reference as given. A caller that mutates that list in place and calls notifyDataSetChanged itself still sees its changes, exactly as now. A null list also stays null, so getItemCount still returns 0, and getMemberEntry on a null list still fails the way it does today.

When hiding is on, a private helper builds a new ArrayList holding only members whose getJoinStatus() is not 0, and assigns it to shownMembers. The helper runs in the constructor, after memberEnties is set, and again in setMemberEnties, after the null-to-empty substitution and before notifyDataSetChanged. The public setter flips the flag, rebuilds and calls notifyDataSetChanged, so the RecyclerView redraws with the new row set. If the flag does not change, the setter returns early to avoid a pointless full refresh. A matching getter lets a screen read the current state, for example to restore a toggle.

One edge case is worth documenting. With hiding on, shownMembers is a snapshot. If a caller mutates its own list in place and only calls notifyDataSetChanged, the snapshot is stale. The supported paths are setMemberEnties, which the activity already uses with a copy, or toggling the setter, and the setter's comment says so. I would rather state that than rebuild the filtered list on every getItemCount call. RecyclerView calls getItemCount very often.

A null memberEnties with hiding on leaves shownMembers null, and getItemCount returns 0. setMemberEnties(null) still substitutes an empty ArrayList, so filtering it yields an empty list. A list in which everyone has join status 0 yields zero rows, which is the honest result for a leader picker. The groupOut badge logic in onBindViewHolder stays as it is. With hiding on, it simply never becomes visible, because no bound member has join status 0. The groupChild badge for type 2 is untouched.

Click handling needs no change in the ViewHolder. It reports getLayoutPosition(), and getMemberEntry now resolves that position against shownMembers, the same list the rows were bound from. I do need to correct the comment on getMemberEntry, which claims the position maps directly to the list index. That stays true only while hiding is off.

Take three members: A with join status 1, B with join status 0, C with join status 1. With today's code, getItemCount is 3, B's row shows the groupOut badge, and C at position 2 gets oneLineButoom while A and B show oneLine. Tapping the second row reports position 1, and getMemberEntry(1) returns B. With hiding turned on, getItemCount is 2 and the rows are A then C. C sits at position 1, so it now carries oneLineButoom. Tapping the second row still reports position 1, and getMemberEntry(1) returns C, not B.

With hiding left off, the same three members give exactly the current result: three rows, B badged, C last, and position 1 resolving to B. That is what the existing test setup relies on. It constructs the adapter with a list and sets a click listener, and none of that path is altered.

A test should cover several things. First, with default settings getItemCount equals the list size, and getMemberEntry(i) returns the i-th element of the caller's list. Second, after enabling hiding, members with join status 0 are absent, the count drops accordingly, and the positions renumber, as in the A, B, C example. Third, turning the option off again restores the original count and order. Fourth, setMemberEnties while hiding is on filters the new list immediately. Finally, a null list gives a count of 0 in both modes.

@@ -28,6 +28,15 @@
     private int mType;
     private List<MemberEntity> memberEnties;
     /**
+     * The rows actually shown. It is the same reference as memberEnties unless members with
+     * join status 0 are hidden, in which case it is a filtered copy.
+     */
+    private List<MemberEntity> shownMembers;
+    /**
+     * When true, members with join status 0 get no row. Off by default, so every member shows.
+     */
+    private boolean hideOutMembers;
+    /**
      * Each adapter keeps its own listener, which its rows' holders read.
      */
     private OnItemClickLitener mOnItemClickLitener;
@@ -39,6 +48,7 @@
         this.mContext = context;
         this.mType = mType;
         this.memberEnties = memberEnties;
+        refreshShownMembers();
     }
 
     @Override
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MemberEntity memberEntity = memberEnties.get(position);
+        MemberEntity memberEntity = shownMembers.get(position);
         // Each visibility is set in both branches because holders are recycled. Without the else
         // branch, a reused row would keep the previous member's badge.
         if (memberEntity.getJoinStatus()==0){
@@ -83,7 +93,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never indexes into it.
-        return memberEnties != null ? memberEnties.size(): 0;
+        return shownMembers != null ? shownMembers.size(): 0;
     }
 
     /**
@@ -96,13 +106,47 @@
         }else{
             this.memberEnties = memberEntityList;
         }
+        refreshShownMembers();
         notifyDataSetChanged();
     }
     /**
-     * The position comes from the click callback and maps directly to the list index.
+     * Hides or shows the rows of members whose join status is 0. Positions passed to the click
+     * listener and to getMemberEntry then count only the rows that are shown. While hiding is on,
+     * the shown rows are a snapshot: pass a changed list through setMemberEnties to refresh them.
+     */
+    public void setHideOutMembers(boolean hideOutMembers){
+        if (this.hideOutMembers == hideOutMembers){
+            return;
+        }
+        this.hideOutMembers = hideOutMembers;
+        refreshShownMembers();
+        notifyDataSetChanged();
+    }
+    public boolean isHideOutMembers(){
+        return hideOutMembers;
+    }
+    /**
+     * Without hiding, the shown rows are the member list itself, null included.
+     */
+    private void refreshShownMembers(){
+        if (!hideOutMembers || memberEnties == null){
+            shownMembers = memberEnties;
+            return;
+        }
+        List<MemberEntity> filtered = new ArrayList<>();
+        for (MemberEntity memberEntity : memberEnties){
+            if (memberEntity.getJoinStatus() != 0){
+                filtered.add(memberEntity);
+            }
+        }
+        shownMembers = filtered;
+    }
+    /**
+     * The position comes from the click callback and maps to the index among the shown rows,
+     * which is the list index unless members with join status 0 are hidden.
      */
     public MemberEntity getMemberEntry(int layoutPostion ){
-        return memberEnties.get(layoutPostion);
+        return shownMembers.get(layoutPostion);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final ImageView imageView;
